When an overlay message is set, the pager's current page composes nothing at all: it opens an empty group and draws no background. Every other page that does not host the player gets a black backdrop. So the one page the user is looking at is the only one left blank while the message is up. The current page under an overlay should get the same black backdrop as the other player-less pages. The choice of what a page shows should also be made in one clear place rather than by re-testing the current page in two branches.

Today `invoke` decides what a page shows with a compound condition: the page must equal `playerState.getCurrentPage()` and `$overlayMessage` must hold null. Only then is the episode screen composed under replace group 1837681132. Everything else falls into one else branch. That branch asks the pager for the current page a second time to split off-screen pages from the current page under an overlay. Off-screen pages open group 1722876841 and draw a box with a black rectangle background. The overlay case opens group 1869623532 and closes it straight away with nothing inside.

So the page the user is looking at is the only one with no backdrop while a message is set. Neighbouring pages, which are only seen during a swipe, are painted black. The current page is transparent to whatever sits behind the pager. The existing comment calls this an empty group and presents it as a matter of group keys. But the keys only need to differ. Nothing requires the group to be empty.

I want the current page under an overlay to draw the same backdrop. I also want the three possible outcomes for a page decided in one spot. The decision is really a small state: the page hosts the player, the page is off screen, or the page is current but covered by a message. I will give those states names as private int constants. I will also name the three replace group keys, because after this two of the keys are passed into the method that opens their group rather than written at the call that opens it, and the player key only gets a name for symmetry. A private `pageMode(int page)` method returns the state.

`pageMode` keeps the evaluation order of the present condition. It reads the current page first and reads the overlay message only when the page is the current one, just as the short-circuiting `&&` does now. The state reads that drive recomposition stay exactly as they are. The one read that goes away is the second `getCurrentPage()` call in the else branch. Any composition that reaches that branch already did that read in the condition, so the invalidation scope still observes it.

The backdrop itself moves into a private static `composeBackdrop(Composer, int groupKey)`. It opens a replace group under the given key, calls `BoxLayouts.box` with the same `BackgroundModifiers.background(Modifiers.empty, UiColor.BLACK, RectangleShapes.rectangle)` modifier and the same change value 6 as today, and closes the group. The else branch of `invoke` collapses to a single call that picks `GROUP_OFF_SCREEN` or `GROUP_UNDER_OVERLAY` from the mode.

I keep two keys rather than letting both backdrop cases share one, and that is deliberate. The file's own comment explains that the distinct keys make the composer replace slots when a page switches branch. The off-screen and overlay cases now draw the same thing, so sharing a key would probably be harmless. But leaving the key values exactly as they are means the slot layout of every page matches what the composer already holds. That is the least surprising choice.

I considered a simpler fix: put the box call into the existing inner else and leave the rest alone. It would fix the blank page, but it would keep the duplicated current-page test and the nested if whose only job is to choose a key. The file's job is to turn one page index into one of three kinds of content. Naming those kinds makes the next reader's work easier, and the episode branch can then test a single value.

The episode branch itself stays untouched apart from its condition and its group key. The key becomes `GROUP_PLAYER`, which holds the same value 1837681132. Everything inside it is the same: the movable group keyed by the page, the order of the remembered callbacks, and the call into `ScreenStateHelper.DiscoverScreen`. Reordering anything there would shift remembered slots, so I leave it alone.

The skip logic is unaffected. The `$changed & 145` test and the `skipToGroupEnd` path sit outside the regions I am changing. When a page is skipped it still keeps what it composed last. When the overlay message appears or the pager settles on a new page, the state reads inside `pageMode` are probably what invalidate the scope, just as the inline reads do today.

Example one: page 3 with the pager on page 3 and the overlay message set to a non-null string. Today `pageMode` does not exist. The condition fails on the overlay test, the else branch sees that 3 equals the current page, and it opens group 1869623532 and closes it with nothing inside. With the new lines, `pageMode(3)` returns `PAGE_UNDER_OVERLAY`. The else branch calls `composeBackdrop` with 1869623532, which opens the same group and draws the black box inside it.

Example two: page 2 with the pager on page 3, message set or not. Today it gets group 1722876841 with the black box. With the new lines, `pageMode(2)` returns `PAGE_OFF_SCREEN` and `composeBackdrop` produces the same group and box, so this case does not change. Page 3 with a null message also stays the same: `PAGE_PLAYER` and the episode screen under 1837681132.

Callers are not affected. `RemotePlayback.kt` builds one `PlaybackContent` with the same eighteen constructor arguments and calls `invoke(this, index, currentComposer, 0)` from inside `VerticalPager`. The constructor, the public fields and the `invoke` signature all stay as they are. The new members are private, so nothing outside can come to depend on them.

Two comments become false and need mending. The class header says the current page under an overlay message gets nothing. The else-branch comment describes an empty group. Both now describe the backdrop. The comment above the condition, saying that a set overlay message suppresses the player screen, stays true.

A test should pin down three cases. The current page with a null message composes the episode screen. A non-current page composes the black box under its key. The current page with a message composes the black box under the overlay key rather than an empty group. A fourth case is worth pinning as well: a page flips from the overlay state to the player state when the message clears. That checks that the distinct keys still make the composer throw away the backdrop slots instead of reusing them for the episode screen's remembered callbacks.

@@ -1,8 +1,9 @@
 /*
  * Composes one page of an episode pager. For the pager's current page, and only while no overlay
  * message is set, it builds the episode screen from several inputs: the selected series, its
- * favorite state, the video URL, the load error, the paging info and a set of callbacks. Other
- * pages get a black box, and the current page under an overlay message gets nothing. The callbacks
+ * favorite state, the video URL, the load error, the paging info and a set of callbacks. Every
+ * other page, including the current page while an overlay message is set, gets a black backdrop,
+ * so no page is left without a background. The callbacks
  * are cached in the composer's remembered slots and rebuilt only when the values they capture
  * change. The page-loading, URL and play states are MutableStates shared with those callbacks, so
  * a write through a callback makes readers recompose.
@@ -59,6 +60,18 @@
     public final PagerState $playerState;
     public final HistoryEntry2 $selectEpisode;
 
+    // What a page composes. Only one page at a time can host the player: the pager's current page,
+    // and only while no overlay message is set. Every other page draws the backdrop.
+    private static final int PAGE_PLAYER = 0;
+    private static final int PAGE_OFF_SCREEN = 1;
+    private static final int PAGE_UNDER_OVERLAY = 2;
+
+    // Replace group keys, one per page mode. They must stay distinct so that the composer replaces
+    // the slots of a page when its mode changes instead of reusing them.
+    private static final int GROUP_PLAYER = 1837681132;
+    private static final int GROUP_OFF_SCREEN = 1722876841;
+    private static final int GROUP_UNDER_OVERLAY = 1869623532;
+
     public PlaybackContent(PagerState stateHolder, HistoryEntry2 historyEntry2, RemoteFavoriteStore remoteFavoriteStore, String str, EpisodePaging playbackInfo, String str2, Function0 idGenerator, Function0 idGenerator2, CoroutineScope coroutineScope, int i, ShortVideoPlayer shortVideoPlayer, Function2 composableFunction2, boolean z, Function0 idGenerator3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.$playerState = stateHolder;
         this.$selectEpisode = historyEntry2;
@@ -80,6 +93,32 @@
         this.$playWhenReady = mutableState4;
     }
 
+    /**
+     * Decides what the given page composes. The current page hosts the player unless an overlay
+     * message is set, in which case it draws the backdrop under the message. Any other page draws
+     * the backdrop as well. The overlay message is only read for the current page.
+     */
+    private int pageMode(int page) {
+        if (page != this.$playerState.getCurrentPage()) {
+            return PAGE_OFF_SCREEN;
+        }
+        if ((String) this.$overlayMessage.getValue() != null) {
+            return PAGE_UNDER_OVERLAY;
+        }
+        return PAGE_PLAYER;
+    }
+
+    /**
+     * Composes the black rectangle backdrop for a page that holds no player. The group key is the
+     * one of the page's mode, so switching between the off-screen and overlay modes still replaces
+     * the page's slots.
+     */
+    private static void composeBackdrop(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        BoxLayouts.box(BackgroundModifiers.background(Modifiers.empty, UiColor.BLACK, RectangleShapes.rectangle), composer, 6);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The first argument is never read. The page arrives second, the composer third and the
@@ -99,8 +138,9 @@
         if ($this$SubcomposeLayout.shouldExecute(($changed & 145) != 144, $changed & 1)) {
             PagerState playerState = this.$playerState;
             // A set overlay message suppresses the player screen even on the current page.
-            if (it == playerState.getCurrentPage() && (String) this.$overlayMessage.getValue() == null) {
-                $this$SubcomposeLayout.startReplaceGroup(1837681132);
+            int mode = pageMode(it);
+            if (mode == PAGE_PLAYER) {
+                $this$SubcomposeLayout.startReplaceGroup(GROUP_PLAYER);
                 // The movable group is keyed by the page value, so the remembered callbacks below
                 // stay tied to their page rather than to a position.
                 $this$SubcomposeLayout.startMovableGroup(1722845941, page);
@@ -194,18 +234,10 @@
                 $this$SubcomposeLayout.endMovableGroup();
                 $this$SubcomposeLayout.endReplaceGroup();
             } else {
-                // Pages other than the current one render only a box with a black rectangle
-                // background, so they hold no player.
-                if (it != playerState.getCurrentPage()) {
-                    $this$SubcomposeLayout.startReplaceGroup(1722876841);
-                    BoxLayouts.box(BackgroundModifiers.background(Modifiers.empty, UiColor.BLACK, RectangleShapes.rectangle), $this$SubcomposeLayout, 6);
-                } else {
-                    // On the current page with an overlay message, this branch opens an empty
-                    // group under its own key. The distinct keys let the composer replace slots
-                    // when the branch changes instead of reusing them.
-                    $this$SubcomposeLayout.startReplaceGroup(1869623532);
-                }
-                $this$SubcomposeLayout.endReplaceGroup();
+                // Pages that hold no player render only a box with a black rectangle background.
+                // The current page under an overlay message draws it too, under its own group key,
+                // so the page is never left empty while the message is up.
+                composeBackdrop($this$SubcomposeLayout, mode == PAGE_OFF_SCREEN ? GROUP_OFF_SCREEN : GROUP_UNDER_OVERLAY);
             }
         } else {
             // When skipped, the page keeps the content it composed last time.
